The specification tests spell out the same JSON bodies and id extraction over and over. The set body with its two member ids is written out twice in full, differing only in the title. The id and tool string pattern appears in every v1 call. The regular expression that pulls a generated id out of a v1 response is copied three times. The internal move test hand-writes bodies that differ from the existing body builder only in the project. This makes the intent of each call hard to see. It also makes a slip in one copy easy to miss. The tests should read by intent and send exactly the same requests as today.

The class already has one body builder, `spec(name, title)`, but it hard-codes project s6p. Every other body in the file is a literal. The set body appears on the POST that creates s6set and again on the PUT that retitles it. Both spell out `"type":"xlt.TestSpecificationSet"`, the id, and two fully qualified member ids, each across two lines of concatenation. In the move test, the bodies for s6m under s6q, s6r and s6none are the `spec` shape with a different project segment. In the v1 test, `{"title":...,"testToolName":...}` is written out six times. The expression `replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")` appears for the project id, the specification id and the other project's id.

The duplication causes two concrete problems. The set bodies are long enough that a difference between the POST and the PUT versions would be hard to spot in review, although the test relies on the PUT changing only the title. The id regex is also subtle: it is greedy, it has no DOTALL flag, and it picks the last `"id"` on the line. Three copies of it mean three places to keep in step.

My plan is to generalise `spec` with a three-argument overload that takes the project. The existing two-argument form delegates to it with "s6p", so its signature and output stay exactly as they are. Other test classes may call it, so that matters. Then I add a `set(name, title, members...)` builder under s6p, a `v1Spec(title, tool)` builder with a `v1Spec(title)` shorthand for the JUnit tool, and an `idOf(MockHttpResponse)` helper that wraps the regex. Each helper is static and package-visible like `spec` and `S`, and each sits next to `spec`.

I considered a general JSON builder or pulling in a JSON library. The file only ever concatenates strings, and the assertions match substrings in a fixed key order. Building bodies another way could reorder keys or change escaping and silently change what is sent. Plain concatenation that reproduces today's text byte for byte is the safer choice.

The set builder takes member names rather than full ids, because every set in the file lives under s6p. It joins `"Configuration/Projects/s6p/<member>"` entries with commas. With `set("s6set", "S6 Set", "s6a", "s6b")` it yields `{"type":"xlt.TestSpecificationSet","id":"Configuration/Projects/s6p/s6set","title":"S6 Set","testSpecifications":["Configuration/Projects/s6p/s6a","Configuration/Projects/s6p/s6b"]}`. I checked that character for character against the current POST literal. The PUT differs only in "S6 Set b". With no members, the builder would produce `"testSpecifications":[]`, which is a sensible edge case even though nothing calls it that way yet.

For v1, the first POST deliberately sends the lowercase "xlt.junit" and then asserts that the response carries "xlt.JUnit". That is the point of the check, so this call must pass the tool explicitly: `v1Spec("S6 one", "xlt.junit")`. It must not use the default. The same goes for "xlt.NoSuchTool" on the validation failure. Every other v1 body uses "xlt.JUnit" and can use the single-argument form. For example, `v1Spec("S6 one b")` gives `{"title":"S6 one b","testToolName":"xlt.JUnit"}`, the same as the current literal on the successful PUT.

`idOf` calls `getContentAsString()`, which is probably declared to throw a checked encoding exception. I declare the helper `throws Exception`, which is fine because every test method already does. For the project response it returns what the inline expression returned before, so `base` is still `"/api/v1/projects/" + id + "/testspecifications"`. For the other project, I wrap the whole `call(...)` in `idOf` instead of chaining the regex onto `getContentAsString()`.

In the move test, the three s6m bodies become `spec("s6q", "s6m", "S6 M")`, `spec("s6r", "s6m", "S6 M")` and `spec("s6none", "s6m", "S6 M")`. The comment about the body's id naming s6r while the path names s6q still holds, because the project argument is right there in the call.

No assertion is dropped or loosened. Statuses, error codes, substring matches and the ETag comparisons are all untouched. Only the way request bodies and ids are produced changes. The comments that describe the `"type"` field and the `"testSpecifications"` list still describe what the new set builder emits, so they stay accurate. The ordering check on the unfiltered v1 list and the title filter query are not affected.

The main thing to verify is that every request sends the same bytes as before. I compared each builder's output against the literal it replaces, including the key order title then testToolName for v1, and id, title, testToolName for internal bodies. The tests themselves pin the rest: the tree and set assertions would fail if a member id were malformed, and the ETag flow would fail if `idOf` extracted the wrong value.

@@ -33,7 +33,43 @@
      * becomes the id's last segment.
      */
     static String spec(String name, String title) {
-        return "{\"id\":\"Configuration/Projects/s6p/" + name + "\",\"title\":\"" + title + "\",\"testToolName\":\"xlt.JUnit\"}";
+        return spec("s6p", name, title);
+    }
+
+    /**
+     * Builds a passive-by-default specification body under the given project with the JUnit tool;
+     * the name becomes the id's last segment.
+     */
+    static String spec(String project, String name, String title) {
+        return "{\"id\":\"Configuration/Projects/" + project + "/" + name + "\",\"title\":\"" + title + "\",\"testToolName\":\"xlt.JUnit\"}";
+    }
+
+    /** Builds a set body under s6p whose members are given by name and listed by full id. */
+    static String set(String name, String title, String... members) {
+        StringBuilder ids = new StringBuilder();
+        for (String member : members) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append("\"Configuration/Projects/s6p/").append(member).append('"');
+        }
+        return "{\"type\":\"xlt.TestSpecificationSet\",\"id\":\"Configuration/Projects/s6p/" + name + "\",\"title\":\"" + title
+                + "\",\"testSpecifications\":[" + ids + "]}";
+    }
+
+    /** Builds a v1 specification body, which carries no id, with the given tool. */
+    static String v1Spec(String title, String tool) {
+        return "{\"title\":\"" + title + "\",\"testToolName\":\"" + tool + "\"}";
+    }
+
+    /** Builds a v1 specification body with the JUnit tool. */
+    static String v1Spec(String title) {
+        return v1Spec(title, "xlt.JUnit");
+    }
+
+    /** Reads the generated id from a v1 response body. */
+    static String idOf(MockHttpResponse response) throws Exception {
+        return response.getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
     }
 
     @Test
@@ -52,8 +88,7 @@
         assertError(call("POST", "/api/internal/projects/s6none/testspecifications", spec("s6x", "S6 X")), 404, "object.not.found");
         // The "type" field selects a set instead of a specification, and "testSpecifications"
         // lists its members by full id.
-        assertEquals(201, call("POST", S, "{\"type\":\"xlt.TestSpecificationSet\",\"id\":\"Configuration/Projects/s6p/s6set\",\"title\":\"S6 Set\","
-                + "\"testSpecifications\":[\"Configuration/Projects/s6p/s6a\",\"Configuration/Projects/s6p/s6b\"]}").getStatus());
+        assertEquals(201, call("POST", S, set("s6set", "S6 Set", "s6a", "s6b")).getStatus());
         String tree = call("GET", S, null).getContentAsString();
         // Each member appears in the tree with "parent" set to the set's name. The match relies on
         // the key order name, title, type, parent.
@@ -70,8 +105,7 @@
 
         // The update goes to the collection path and takes the id from the body; here only the
         // set's title changes.
-        assertEquals(204, call("PUT", S, "{\"type\":\"xlt.TestSpecificationSet\",\"id\":\"Configuration/Projects/s6p/s6set\",\"title\":\"S6 Set b\","
-                + "\"testSpecifications\":[\"Configuration/Projects/s6p/s6a\",\"Configuration/Projects/s6p/s6b\"]}").getStatus());
+        assertEquals(204, call("PUT", S, set("s6set", "S6 Set b", "s6a", "s6b")).getStatus());
         String report = call("DELETE", S + "/s6a?dryRun=true", null).getContentAsString().replaceAll("\\s", "");
         assertTrue(report, report.contains("\"testSpecificationSets\":[{\"id\":\"Configuration\\/Projects\\/s6p\\/s6set\""));
         // This route removes s6b from the set only. Repeating it gets 422, because s6b is no
@@ -92,46 +126,46 @@
     public void anInternalUpdateToAnotherIdMovesTheSpecification() throws Exception {
         call("POST", "/api/internal/projects", project("s6q", "S6 Q"));
         call("POST", "/api/internal/projects", project("s6r", "S6 R"));
-        call("POST", "/api/internal/projects/s6q/testspecifications", "{\"id\":\"Configuration/Projects/s6q/s6m\",\"title\":\"S6 M\",\"testToolName\":\"xlt.JUnit\"}");
+        call("POST", "/api/internal/projects/s6q/testspecifications", spec("s6q", "s6m", "S6 M"));
         // The body's id names project s6r while the path names s6q, so the update moves s6m; this
         // move answers 200.
-        MockHttpResponse moved = call("PUT", "/api/internal/projects/s6q/testspecifications", "{\"id\":\"Configuration/Projects/s6r/s6m\",\"title\":\"S6 M\",\"testToolName\":\"xlt.JUnit\"}");
+        MockHttpResponse moved = call("PUT", "/api/internal/projects/s6q/testspecifications", spec("s6r", "s6m", "S6 M"));
         assertEquals(200, moved.getStatus());
         assertEquals(200, call("GET", "/api/internal/projects/s6r/testspecifications/s6m", null).getStatus());
         assertEquals(404, call("GET", "/api/internal/projects/s6q/testspecifications/s6m", null).getStatus());
         // A move to a project that does not exist gets 404.
-        assertError(call("PUT", "/api/internal/projects/s6r/testspecifications", "{\"id\":\"Configuration/Projects/s6none/s6m\",\"title\":\"S6 M\",\"testToolName\":\"xlt.JUnit\"}"), 404, "object.not.found");
+        assertError(call("PUT", "/api/internal/projects/s6r/testspecifications", spec("s6none", "s6m", "S6 M")), 404, "object.not.found");
     }
 
     @Test
     public void v1SpecificationsKeepTheirETagAndFilterOnTitle() throws Exception {
         MockHttpResponse p = call("POST", "/api/v1/projects", "{\"title\":\"S6 V1\"}");
-        String base = "/api/v1/projects/" + p.getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1") + "/testspecifications";
-        MockHttpResponse one = call("POST", base, "{\"title\":\"S6 one\",\"testToolName\":\"xlt.junit\"}");
+        String base = "/api/v1/projects/" + idOf(p) + "/testspecifications";
+        MockHttpResponse one = call("POST", base, v1Spec("S6 one", "xlt.junit"));
         assertEquals(201, one.getStatus());
         assertTrue(one.getContentAsString().contains("\"testToolName\":\"xlt.JUnit\""));
-        assertEquals(201, call("POST", base, "{\"title\":\"S6 two\",\"testToolName\":\"xlt.JUnit\"}").getStatus());
+        assertEquals(201, call("POST", base, v1Spec("S6 two")).getStatus());
         // An unknown tool name fails validation with 422.
-        assertError(call("POST", base, "{\"title\":\"S6 three\",\"testToolName\":\"xlt.NoSuchTool\"}"), 422, "validation.exception");
+        assertError(call("POST", base, v1Spec("S6 three", "xlt.NoSuchTool")), 422, "validation.exception");
         // The unfiltered list holds both specifications, with "S6 one" before "S6 two".
         assertTrue(call("GET", base, null).getContentAsString().matches("\\[\\{.*S6 one.*\\},\\{.*S6 two.*\\}\\]"));
         String two = call("GET", base + "?title=S6%20two", null).getContentAsString();
         assertTrue(two, two.startsWith("[{") && two.contains("S6 two") && !two.contains("S6 one"));
 
-        String id = one.getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = idOf(one);
         String etag = (String) one.getOutputHeaders().getFirst("ETag");
         assertEquals(etag, call("GET", base + "/" + id, null).getOutputHeaders().getFirst("ETag"));
         // A "*" in the id segment gets 422 "illegal.argument".
         assertError(call("GET", base + "/bad*id", null), 422, "illegal.argument");
-        MockHttpResponse updated = Harness.call("PUT", base + "/" + id, "{\"title\":\"S6 one b\",\"testToolName\":\"xlt.JUnit\"}", "ETag", etag);
+        MockHttpResponse updated = Harness.call("PUT", base + "/" + id, v1Spec("S6 one b"), "ETag", etag);
         assertEquals(200, updated.getStatus());
         assertTrue(updated.getContentAsString().contains("S6 one b"));
         String fresh = (String) updated.getOutputHeaders().getFirst("ETag");
         assertFalse(etag.equals(fresh));
-        String other = call("POST", "/api/v1/projects", "{\"title\":\"S6 V1 other\"}").getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String other = idOf(call("POST", "/api/v1/projects", "{\"title\":\"S6 V1 other\"}"));
         // The specification does not exist under the other project, so an update there gets 404.
-        assertError(call("PUT", "/api/v1/projects/" + other + "/testspecifications/" + id, "{\"title\":\"S6 taken\",\"testToolName\":\"xlt.JUnit\"}"), 404, "object.not.found");
-        assertError(Harness.call("PUT", base + "/" + id, "{\"title\":\"S6 one c\",\"testToolName\":\"xlt.JUnit\"}", "ETag", etag), 412, "update.on.stale.object");
+        assertError(call("PUT", "/api/v1/projects/" + other + "/testspecifications/" + id, v1Spec("S6 taken")), 404, "object.not.found");
+        assertError(Harness.call("PUT", base + "/" + id, v1Spec("S6 one c"), "ETag", etag), 412, "update.on.stale.object");
         assertError(Harness.call("DELETE", base + "/" + id, null, "ETag", etag), 412, "update.on.stale.object");
         assertEquals(204, Harness.call("DELETE", base + "/" + id, null, "ETag", fresh).getStatus());
         assertEquals(404, call("GET", base + "/" + id, null).getStatus());
